The shared base for screen tests opens screens and closes them all when a test ends, but a test has no way to move an open screen through the rest of its life. It cannot pause and resume a screen, rebuild it the way a rotation or night-mode change does, or close a single screen while the test goes on. Behaviour that depends on those moments, such as state surviving a rebuild or a screen refreshing when it comes back, cannot be tested. Tests should be able to drive these lifecycle steps on any screen they opened, and cleanup after the test must stay correct.

Today `open` builds an `ActivityController` with `Robolectric.buildActivity`, records it in the static `screens` list, calls `setup()` and hands back only the activity. The controller stays private to the base class. The only other use of it is in `closeScreens`, the `@After` method, which calls `destroy` on every recorded controller and empties the list. A test therefore holds an activity that is created, started and resumed, and it can do nothing more with that screen's lifecycle until cleanup destroys it.

That is the gap. The screens under test do work in their lifecycle callbacks. There is a settings switch for night mode, and the cleanup comment itself says AppCompat recreates every live screen when night mode changes. None of that can be tested from outside while the controller is out of reach. A subclass could keep its own controller, but then it would bypass `open`, and `screens` would not know about it. Calling `recreate()` on the activity itself would probably leave the recorded controller pointing at an activity that no longer lives, so cleanup would destroy the wrong object.

I want the controller to stay an internal detail. Tests keep receiving activities, as every existing call to `start` and `open` expects. The base class then offers lifecycle steps that take the activity the test already has. To get from an activity to its controller, I add a private lookup that walks `screens` and returns the controller whose `get()` is that activity. I compare against `get()` at lookup time and keep no map from activity to controller, because a rebuild swaps the activity that a controller holds. A map filled in `open` would go stale after the first rebuild, while asking each controller for its current activity stays correct. If the activity was not opened through `open` or `start` in this test, the lookup throws an `IllegalArgumentException` that names the screen. A wrong argument then fails loudly and never acts on some other screen.

On top of the lookup I add four steps. `pause` and `resume` call the controller's `pause()` and `resume()`, which is the partial covering a screen goes through when something briefly sits over it. `recreate` calls the controller's `recreate()`, which saves the instance state, destroys the activity and builds a new one from that state. It puts the returned controller back in the same slot of `screens` and returns the new activity. `close` removes the controller from `screens` and then destroys it, so a test can end one screen, for example a full-view screen opened from a list, and keep working with the others.

I deliberately leave out a background-and-foreground step built from `stop`, `restart` and `start`. Robolectric's `restart` behaves differently across API levels, and on newer levels it may also start the activity, so a chain like `restart().start()` could run `onStart` twice. The plain pause and resume pair has no such ambiguity. `close` destroys the screen with `destroy()` alone, the same call cleanup makes. A screen that is still resumed therefore ends in the same way whether a test closes it early or leaves it to `closeScreens`.

For `recreate`, the controller is stored as `ActivityController<?>`, so I cast it to `ActivityController<T>`, where `T` is the activity's own class. The lookup matched it by identity to an instance of `T`, so the cast is safe, and I suppress the unchecked warning only on that local. Robolectric's `recreate()` most likely returns the same controller. I still write the returned one into the list at the old controller's index, so that cleanup later destroys whatever controller now holds the live activity, whichever object that turns out to be.

Here is an example. Suppose a test runs `MainActivity a = start(null)` and then `MainActivity b = recreate(a)`. Under the present code there is no `recreate` to call. With the new lines, `b` is a fresh `MainActivity` distinct from `a` and rebuilt from the state `a` saved, and `screens` still holds exactly one controller, whose `get()` is `b`. When the test ends, `closeScreens` destroys `b` once, and `a` has already been destroyed by the rebuild. If the test then calls `pause(a)`, the lookup finds no controller holding `a` and throws, which tells the author to use `b`. In a second example, a test opens a main screen and a full-view screen and calls `close` on the full view. `screens` drops to one entry, and cleanup destroys only the main screen, with no second destroy of the closed one.

There are a few edge cases. Calling `pause` twice, or `resume` on a screen that was never paused, drives the activity through an unusual sequence. That is the test author's choice, and I pass it through unchanged because some tests may want exactly that. `close` must remove before it destroys, and it is the only new step that shrinks the list. The explicit call to `closeScreens()` that one test already makes still works, because it destroys what remains and clears the list, and the `@After` run then finds nothing. Everything is static like `start` and `open`, so static helpers in subclasses can use it too.

Comments have to follow. The file header should mention the new steps and how they find a controller. The note on `screens` should say that `close` takes a screen out early and that `recreate` keeps its slot. The cleanup comment should say it destroys only the screens still recorded. Tests built on this should pin down that a rebuilt screen keeps its switch and tab state, and that a resumed main screen refreshes what it shows.

@@ -1,6 +1,8 @@
 /*
  * Subclass tests open screens through start and open, which record each controller in screens so
- * the @After method destroys them all. idle and waitFor move the paused main looper.
+ * the @After method destroys them all. pause, resume, recreate and close move one open screen on
+ * through its lifecycle; they find its controller by asking each one in screens for its current
+ * activity. idle and waitFor move the paused main looper.
  * latestDownload and nextStarted read what the app sent to DownloadManager and startActivity.
  */
 package com.video.fbdownload.facevideodownloader.activity;
@@ -34,11 +36,15 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Static so the static helpers can add to it; it is emptied after every test.
+     * Static so the static helpers can add to it; it is emptied after every test. close takes a
+     * screen out early, and recreate keeps a rebuilt screen in the slot it had.
      */
     static final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Closes the test's screens: AppCompat recreates every live screen when night mode changes. */
+    /**
+     * Closes the test's screens: AppCompat recreates every live screen when night mode changes.
+     * Screens already passed to close are no longer in screens and are not destroyed again.
+     */
     @After
     public void closeScreens() {
         screens.forEach(ActivityController::destroy);
@@ -55,6 +61,49 @@
         // setup takes the activity through create, start and resume and makes it visible before
         // returning it.
         return controller.setup().get();
+    }
+
+    /**
+     * The controller that open made for screen. recreate swaps the activity a controller holds, so
+     * the lookup asks each controller for its activity now instead of remembering it.
+     */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not opened by open or start in this test");
+    }
+
+    /** Takes screen through onPause, as when another window partly covers it. */
+    static void pause(Activity screen) {
+        controllerOf(screen).pause();
+    }
+
+    /** Takes a paused screen back through onResume. */
+    static void resume(Activity screen) {
+        controllerOf(screen).resume();
+    }
+
+    /**
+     * Destroys screen and builds it again from its saved state, as a rotation or a night mode
+     * change does, and returns the new activity; screen itself must not be used afterwards.
+     */
+    static <T extends Activity> T recreate(T screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        int slot = screens.indexOf(controller);
+        ActivityController<T> recreated = controller.recreate();
+        screens.set(slot, recreated);
+        return recreated.get();
+    }
+
+    /** Destroys screen before the test ends, as closeScreens would, and stops tracking it. */
+    static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screens.remove(controller);
+        controller.destroy();
     }
 
     static void idle(long millis) {
